The filter screen loses track of work when a second action asks for an interstitial while one is already on its way to the screen or still open, for example after two quick taps. If the same ad is handed back, the later request takes over its callback and the earlier action never runs; if none is handed back, the later action runs at once, underneath the ad. Every requested action should run exactly once, after the open ad is dismissed or fails to show, in the order requested. With no ad open, behaviour should stay as it is.

showInterstitialAd treats every call as if it were alone. It asks googleManager for an interstitial, and if it gets one it assigns a new FullScreenContentCallback whose dismissal and failure branches each launch the onFinished of that particular call. Nothing in the fragment remembers that an ad has already been asked to show, so a second call goes through the same steps while the first one is still waiting for its ad to close.

The cause of the loss is that fullScreenContentCallback is a single slot on the ad. Take two calls, processAction(a) and then processAction(b), with the ad from the first still up. If getInterstitial returns the same object, the callback that knows about a is replaced by one that knows only about b. Whatever the ad reports from then on reaches b, and a is never run. I expect showing an ad twice to make the second show fail, in which case b even runs early, while the ad is still covering the screen.

The other answer getInterstitial can give is null, probably because the ad was cleared once it was used. Then the slot is safe and a survives, but b takes the no-ad branch and is posted to the main thread straight away. It runs behind the ad instead of after it. So whichever way the manager behaves, two overlapping requests go wrong, and the check has to come before getInterstitial is called at all.

This is reachable in normal use. The handler for a selected filter passes its action through processAction, and there is a moment between asking the ad to show and the ad actually covering the list in which another tap can land. The action passed there is EmptyActionProvider, which sounds harmless to lose, but processAction is a public entry point that promises to run whatever it is given, and any caller with real work to do would be left waiting.

I keep the waiting actions in a list, actionsAfterAd. The call that opens the ad puts its own onFinished in first, so a non-empty list means an ad is up and I need no separate boolean that could drift out of step with it. A later call finds the list non-empty, adds its action and returns. Dismissal and failure both go to runActionsAfterAd, which runs everything that has collected. With the same two calls, the list holds a and then b; when the ad is dismissed, a runs and then b, each once. A single call with an ad gives a list of just a, which runs on dismissal or failure as it does today.

I consider two simpler routes and reject both. Ignoring the second request while an ad is up would protect a but silently drop b, which only moves the bug to the other action. Debouncing with navigationHelper would depend on guessing a delay, while an ad stays open for as long as the user leaves it there. Waiting for the ad's own end signal is the only measure that matches the real duration.

The order inside runActionsAfterAd matters. It copies the list and clears it before launching anything, so an action that itself asks for an interstitial starts a fresh request instead of adding itself to a list that nobody will drain again. The actions that had already waited behind it still run, since the ad they were waiting for is gone. A show that fails immediately is covered too, because the first action is stored before the callback is assigned, and the callback is assigned before show.

I give each action its own launch on lifecycleScope instead of one launch that loops. That preserves the existing rule for a single action: if the fragment is destroyed before the coroutine starts, the action is dropped. Should a leave the screen and get the fragment destroyed, b must not then run against a dead fragment. Launches on Dispatchers.Main are dispatched in the order they are posted, so a still comes before b.

The list is touched without any locking. The ad callbacks arrive on the main thread, and the requests come from LiveData observers, so this is probably all single-threaded, but it is the assumption I would check first. The design also relies on every shown ad ending in either dismissal or failure. That is the contract of FullScreenContentCallback, and the present code already needs it for a single action to run. The comment by loadInterstitialAd and the description of processAction also need a word about an ad that is already up.

A test should use a fake ad that records its callback. Two requests followed by one dismissal should run both actions in order, once each, and neither before the dismissal. The same should hold when the ad reports failure, and when the manager returns null for the second request. A further request after the dismissal should ask the manager again, and an action that requests another ad while it runs should get its own turn.

@@ -110,6 +110,12 @@
      * Handed to the handlers through the debouncedRunner getter.
      */
     val navigationHelper = DebouncedRunner()
+    /**
+     * The actions that run once the interstitial on screen is gone, in the order they were asked
+     * for. The action that opened the ad is the first entry, so the list is non-empty exactly
+     * while an ad is up.
+     */
+    private val actionsAfterAd = mutableListOf<() -> Unit>()
 
     /**
      * Returns silently when the fragment has no activity. On confirmation the navigation runs
@@ -126,32 +132,37 @@
     }
 
     /**
-     * The ad callback calls onFinished only after dismissal or a failed show. An impression only
-     * logs. When getInterstitial returns null, onFinished is posted to the main thread and runs on
-     * a later dispatch, not inside this call.
+     * The ad callback runs onFinished only after dismissal or a failed show. An impression only
+     * logs. A call made while an ad is still up asks for no second one: its onFinished waits and
+     * runs after the earlier ones when that ad is gone. When no ad is up and getInterstitial
+     * returns null, onFinished is posted to the main thread and runs on a later dispatch, not
+     * inside this call.
      */
     fun showInterstitialAd(onFinished: () -> Unit) {
+        if (actionsAfterAd.isNotEmpty()) {
+            // Showing the same ad again would replace its callback and lose the action behind it.
+            actionsAfterAd.add(onFinished)
+            return
+        }
         val ad = googleManager.getInterstitial()
         if (ad == null) {
             lifecycleScope.launch(Dispatchers.Main) {
                 onFinished()
             }
         } else {
+            // From here on the ad counts as up, and later calls queue behind this action.
+            actionsAfterAd.add(onFinished)
             // The callback is set before show, so dismissal and failure are caught even if they
             // happen at once.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onFinished()
-                    }
+                    runActionsAfterAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     super.onAdFailedToShowFullScreenContent(error)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        onFinished()
-                    }
+                    runActionsAfterAd()
                 }
 
                 override fun onAdImpression() {
@@ -161,6 +172,22 @@
             }
             // requireActivity throws if the fragment is detached at this point.
             ad.show(requireActivity())
+        }
+    }
+
+    /**
+     * Runs every waiting action once the interstitial is dismissed or could not be shown. The list
+     * is emptied first, so an action that asks for another interstitial starts a fresh request.
+     */
+    private fun runActionsAfterAd() {
+        val actions = actionsAfterAd.toList()
+        actionsAfterAd.clear()
+        // Each action gets its own launch, so once one of them has the fragment destroyed, the
+        // ones behind it are dropped.
+        actions.forEach { action ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                action()
+            }
         }
     }
 
@@ -274,8 +301,8 @@
                 }
         }
 
-        // Until an interstitial is available, showInterstitialAd falls back to running its action
-        // directly whenever getInterstitial returns null.
+        // Until an interstitial is available, getInterstitial returns null and showInterstitialAd
+        // runs its action without an ad, unless an earlier ad is still up.
         googleManager.loadInterstitialAd(this)
 
         binding?.sliderModel?.valueSlider?.addOnChangeListener(VibrateSliderListener(this))
@@ -311,7 +338,10 @@
      */
     fun handleBack() = navigateBack()
 
-    /** Runs [action] after an interstitial, when one is loaded. */
+    /**
+     * Runs [action] after an interstitial, when one is loaded. While one is already up, [action]
+     * waits for that one instead of asking for another.
+     */
     fun processAction(action: () -> Unit) = showInterstitialAd(action)
 
     /** The session has no image to filter: the screen is left. */
